The training plans screen draws every plan as a row in one container, in the order it receives them. Someone with many plans has to scan the whole list to find one.

Let the user narrow the list by typing part of a plan's name above the rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every plan back. Text that matches nothing simply leaves no rows. The text should survive opening a plan and coming back, as well as screen recreation. Tapping a row must work as before, and an empty list must still add nothing.

Today drawPlans walks the list it receives, inflates one row per plan straight into binding.viewContainer, puts plan.name in the title and hangs a click listener on itemContainer. The row binding is a local inside the loop, so once the loop ends the fragment has no handle on any row. There is no way to show fewer rows than were delivered, and the only help a user gets in finding a plan is the order in which the list arrived. For a handful of plans that is fine; for a few dozen it means reading titles one after another.

The name is the natural thing to search on, because it is the only text this code puts in a row. I want a text field directly above the rows that hides the ones whose title does not contain what was typed. I compare against the title view's text and not plan.name: that is exactly what the user reads, and a TextView hands back an empty text even if it was given nothing, so I need no opinion on whether the name can be null.

One alternative is to keep the list of plans and redraw the matching ones on each keystroke. That means clearing viewContainer and inflating again for every letter, and clearing would also throw away the field being typed in, plus anything else the layout may keep in there. Keeping the row bindings in a list and switching each root between VISIBLE and GONE is cheaper, leaves order and click listeners alone, and fits the way rows are appended now. Another alternative is filtering through the presenter, but this is purely a question of which existing rows are on screen, so asking for the plans again would gain nothing.

For the field itself I use the platform SearchView, built in code, since the fragment's layout is a separate resource. It brings a clear button, and the platform already has a search label I can use as its hint, so no new text is needed. I add it to viewContainer just before the first row is inflated, which puts it directly above the plans. That relies on viewContainer stacking its children vertically; it probably does, given that rows are simply appended to it, but the layout should be checked. Returning false from the submit callback leaves the keyboard's search key to the widget's default handling, because the rows are already narrowed by then.

Take three plans named Morning Run, Core Strength and Evening Run. Under the present lines all three rows are visible and nothing can change that. With the field in place and empty, all three are still visible, because every title contains the empty string. Typing "run" leaves Morning Run and Evening Run and sets Core Strength to GONE. Typing " CORE " is trimmed to "CORE" and, with case ignored, leaves only Core Strength. Typing "yoga" hides all three rows while the field stays, so the user can see why the list is blank. I do not bring in the empty-list view for that case, since having no plans and having no match are different situations.

The comment in drawPlans warns that a second call adds its rows after the existing ones, and I keep that. The field must not be doubled, though, so it is added only when the call carries plans and no row has been drawn yet for the current view. An empty list therefore still adds nothing. Every call finishes by applying the current text to all rows, so rows that arrive while something is typed are filtered too.

The view can be created more than once for the same fragment, for instance on returning from an opened plan. The remembered bindings then belong to a dead view, so onCreateView empties that list when it inflates the new binding. The text lives in the fragment, not in the widget, so the next drawPlans can build a fresh field holding the same text. I set that text before attaching the listener, so restoring it is not taken for typing.

For recreation of the screen, the text goes into the saved state and is read back in onCreate. TrainingPlansActivity places a TrainingPlansFragment() built without arguments into mainContainer, and that constructor is unchanged. If the activity does so on every creation, and not just the first, a new instance would replace the restored one and start with no text, so that condition still has to be checked.

A test should pin down the three-plan example, including the case and space handling and the return of all rows once the text is cleared. It should also check that two drawPlans calls yield a single field, that an empty list yields none, that a tap on a remaining row still passes its own plan to onTrainingPlanClicked, and that the text and the narrowed rows come back after the view is rebuilt.

@@ -4,6 +4,7 @@
  * and attach() in onViewCreated starts it. It answers through drawPlans or drawEmptyPlansList,
  * with the progress dialog toggled by showProgressView/hideProgressView. A row tap goes to
  * onTrainingPlanClicked, and startTrainingPlan opens TrainingPlanFragment for that plan.
+ * A search field above the rows hides the plans whose name does not contain the typed text.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.obveria.trainingsdk.R
 import com.obveria.trainingsdk.core.Executor
@@ -38,9 +40,18 @@
 
     private lateinit var binding: TrainingsdkFragmentTrainingPlansBinding
     private val progressViewDialog = ProgressViewDialog()
+    private val planRows = mutableListOf<TrainingsdkViewTrainingPlanBinding>()
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrainingsdkFragmentTrainingPlansBinding.inflate(inflater, container, false)
+        // Rows of an earlier view are gone with it.
+        planRows.clear()
         return binding.root
     }
 
@@ -54,11 +65,17 @@
     override fun drawPlans(plans: List<TrainingPlan>) {
         // Rows are appended to viewContainer without clearing it, so a second call adds its rows
         // after the existing ones; an empty list adds nothing and leaves tvEmpty as it was.
+        // The search field is added once per view, just ahead of the first row.
+        if (plans.isNotEmpty() && planRows.isEmpty()) {
+            addNameFilterField()
+        }
         plans.forEach { plan ->
             val itemBinding = TrainingsdkViewTrainingPlanBinding.inflate(layoutInflater, binding.viewContainer, true)
             itemBinding.title.text = plan.name
             itemBinding.itemContainer.setOnClickListener { presenter.onTrainingPlanClicked(plan) }
+            planRows.add(itemBinding)
         }
+        applyNameFilter()
     }
 
     override fun drawEmptyPlansList() {
@@ -82,4 +99,39 @@
     override fun hideProgressView() {
         progressViewDialog.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    private fun addNameFilterField() {
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so the remembered text is not taken for typing.
+        field.setQuery(nameFilter, false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+        binding.viewContainer.addView(field)
+    }
+
+    private fun applyNameFilter() {
+        val wanted = nameFilter.trim()
+        planRows.forEach { row ->
+            val matches = row.title.text.contains(wanted, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
